The parcel handling in the RSVP status model spells out the "null or set" convention by hand for every field, three times when writing and three more when reading, with the two sides written in different shapes. Nothing ties a write to its matching read, so a slip in one field, or in a field added later, would shift everything read afterwards. Rework it so that the convention is stated once and each side reads as a short list of fields. The sequence of ints in the parcel and the values restored must stay exactly as they are.

The model has three nullable properties, position, limit and plusOne, and a parcel has no plain int form for null. So writeToParcel puts a presence flag first, 0 for null and 1 for set, and writes the value only in the second case. Each property gets its own local copy, its own null test and its own two branches. The code is correct today. What bothers me is that one small rule takes up the whole method, and the order of the fields, which is the thing that really matters, is hard to see in it.

The reading side states the same rule again in another form. createFromParcel passes three positional arguments, each an if expression that reads a flag and then perhaps a value. Position and limit are both nullable ints with identical expressions, so nothing in those lines says which is which, and a swap on one side would compile without complaint. The rule therefore stands in six places, and whoever adds a fourth field has to write it correctly twice more.

A slip here would not stay local. Event calls writeToParcel on its rsvpStatus with its own parcel, so these ints sit inside a larger record. If this class wrote one int more or fewer than it reads, whatever the event reads next would probably start at the wrong place, and the symptom would turn up far from the cause. That is why I want the count decided in one spot, by a writer and a reader that stand next to each other.

I settle on four small private extension functions on Parcel: a write and a read for a nullable int, and the same pair for a nullable boolean. The boolean pair goes through the int pair, turning true into 1 and false into 0 on the way in and treating any nonzero value as true on the way out. The presence flag is then written in one function and tested in one other. The local copies in writeToParcel can go as well, since a function parameter smart-casts just as a local val does.

Packing the three presence flags into a single int would also shorten the method, and would save two ints. I decide against it because it changes the layout, and I would have to check that nothing else depends on the present sequence. Writing boxed values through writeValue has the same drawback. Generated parcel code would depend on build setup I have not checked, and it might not keep the Creator class that exists now. Keeping the layout makes this a change of structure only.

Take position 3, limit null and plusOne true. The present lines write 1, 3, then 0, then 1, 1. With the helpers, position gives 1 and 3, limit gives a lone 0, and plusOne becomes the int 1 and gives 1 and 1, so the sequence is the same five ints. Reading takes flag 1 and value 3, then flag 0 with no value consumed, then flag 1 and value 1, which becomes true. The restored object is equal to the first one on both paths.

The case most easily broken is a zero that is not a null. With position null, limit 0 and plusOne false, the present code writes 0, 1, 0, 1, 0 and restores null, 0 and false. The new code must do the same, and it does, because the null test comes before any value is looked at and false turns into a set 0 instead of being dropped. A stored boolean of 2 still reads as true, and a flag other than 0 still means that a value follows, since both comparisons keep their present form.

In createFromParcel I name the arguments. Kotlin evaluates named arguments in the order in which they are written, so position, limit and plusOne have to stay in that order for the reads to line up; the names help the reader and do not protect the sequence. The comments need care too. The one above writeToParcel describes an encoding that moves elsewhere, so it should speak about field order instead, and the header should say where the encoding now lives.

A test should write an object to a parcel, rewind it and read it back, for all fields null, all set, and the two mixed cases above. It should also write a marker int after the object and check that the marker is the next thing read, because that catches a wrong count even when the fields look right. Reading the raw ints for one mixed case would pin the layout itself. The signatures and the CREATOR field do not change, so callers need no attention.

@@ -1,8 +1,8 @@
 /*
  * Holds an RSVP status (queue position, limit and plus-one flag) mapped to snake_case keys for
- * Gson and Firestore. writeToParcel writes the three nullable fields in order, each as flag and
- * value, and Creator.createFromParcel reads them back in that order; a mismatch in order or count
- * would shift every later read.
+ * Gson and Firestore. writeToParcel writes the three nullable fields in order, each through a
+ * helper below the class, and Creator.createFromParcel reads them back in that order with the
+ * matching helper; a mismatch in order or count would shift every later read.
  */
 package com.telranor.sdk.model
 
@@ -32,31 +32,11 @@
         return 0;
     }
 
-    // Each nullable field is written as a presence flag (0 = null, 1 = set) followed by the value
+    // The field order here must match the order of the reads in Creator.createFromParcel
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Local copies let each nullable var smart-cast to its non-null type.
-        val position = position;
-        if (position == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(position);
-        };
-        val limit = limit;
-        if (limit == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(limit);
-        };
-        val plusOne = plusOne;
-        if (plusOne == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // The boolean is stored as 1 or 0 and read back as true for any nonzero value.
-            dest.writeInt(if (plusOne) 1 else 0);
-        };
+        dest.writeNullableInt(position);
+        dest.writeNullableInt(limit);
+        dest.writeNullableBoolean(plusOne);
     }
 
     class Creator : Parcelable.Creator<RsvpStatusResponse> {
@@ -65,9 +45,9 @@
             // gives flag 1 and 3, then flag 0 and null with no value read, then flag 1 and 1 as
             // true.
             return RsvpStatusResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                position = parcel.readNullableInt(),
+                limit = parcel.readNullableInt(),
+                plusOne = parcel.readNullableBoolean()
             );
         }
 
@@ -81,3 +61,27 @@
         val CREATOR: Parcelable.Creator<RsvpStatusResponse> = Creator()
     }
 }
+
+// Writes a presence flag (0 = null, 1 = set), followed by the value only when it is set.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0);
+    } else {
+        writeInt(1);
+        writeInt(value);
+    }
+}
+
+// Counterpart of writeNullableInt: reads no value after a flag of 0.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt();
+}
+
+// The boolean is stored as 1 or 0 and read back as true for any nonzero value.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 });
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 };
+}
